The share dialog's builder lets a caller set a message, but the dialog never displays it: the hint always reads as an invitation to enter the current shop. A message set on the builder should appear as the hint, whether it is given as text or as a string resource, including a resource with styling, which crashes today. With no message, or an empty one, the current shop hint must stay.

The hint view codehint_tv2 gets its text from one fixed expression, 进入"…"店铺 with mBussLoginModel.currentIdentityName between the quotes. Nothing there consults the builder's message field. Both setMessage overloads do store into that field, and their comments promise to set the dialog's message, so a caller who uses either one gets no error and no visible effect. The wording of the hint is the natural place for that message, because it is the text line create already fills in. The hint probably also ends up in the shared picture, which makes custom wording more useful, though that depends on the layout and still has to be checked.

I keep building the shop hint first and let a non-empty message replace it as a whole. An extra parameter on create would be the other route, but the setters already exist for exactly this purpose, and a second way to pass the same text would leave them as misleading as they are now. The seller screen builds the dialog by calling create straight on a new Builder with no message, so it keeps its present hint and needs no change. Building the default first also means the identity name is still read from the login model every time, so what create needs from that model does not shift.

The resource overload needs attention too. It casts the result of context.getText to String, and for a string with markup such as bold, getText returns a styled CharSequence that is not a String, so the cast throws ClassCastException. Using context.getString gives the same text for plain resources and the unstyled text for marked-up ones. Keeping the styling would mean widening the field to CharSequence; for a one-line hint I don't think that is worth it, and the comment should say plainly that styling is dropped.

Take an identity name of Aroma. With no message the hint is 进入"Aroma"店铺 both before and after. With setMessage("扫码领券") the hint is still 进入"Aroma"店铺 today, and becomes 扫码领券 afterwards, without quotes or the shop name added around it. A resource holding 扫码<b>领券</b> throws inside setMessage today; afterwards it shows 扫码领券 in plain type.

Null and the empty string both fall back to the shop hint, since TextUtils.isEmpty treats them alike; a message of only spaces counts as set and shows as it is. The message is read while create runs, so it has to be set beforehand, and setting it later does not alter a dialog already made. Tests should pin down the default hint with no message and with an empty one, the full replacement by a text message, and a styled resource arriving as plain text.

@@ -107,9 +107,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             iv_qrcode = (ImageView) layout.findViewById(R.id.iv_qrcode);
             codehint_tv2 = (TextView) layout.findViewById(R.id.codehint_tv2);
-            // The hint wraps the current identity name in literal double quotes inside the Chinese
-            // prompt text.
-            codehint_tv2.setText("进入\""+mBussLoginModel.currentIdentityName+"\"店铺");
+            // By default the hint wraps the current identity name in literal double quotes inside
+            // the Chinese prompt text; a message set on the Builder replaces it as a whole.
+            String hint = "进入\""+mBussLoginModel.currentIdentityName+"\"店铺";
+            if (!TextUtils.isEmpty(message)){
+                hint = message;
+            }
+            codehint_tv2.setText(hint);
             dis_img = (ImageView) layout.findViewById(R.id.dis_img);
             logo_img = (SelectableRoundedImageView) layout.findViewById(R.id.logo_img);
             code_layout = (LinearLayout) layout.findViewById(R.id.code_layout);
@@ -180,7 +184,11 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown as the hint in place of the default
+         * shop hint; null or an empty string keeps the default. The message is read by create,
+         * so it must be set before that call.
+         *
+         * @param message the complete hint text, shown as it is
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -200,10 +208,13 @@
             this.mNegativeListener = listener;
         }
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. It is used in the same way as the String
+         * message; any styling in the resource is dropped and only its text is shown.
+         *
+         * @param message the string resource id of the complete hint text
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
         /**
